Menu item screens can only be built without an owner. The provider always creates the screen with -1 as its second value and builds the cache key from the contained cids alone. A caller that needs a menu item tied to a particular owner has no way to ask for one. Even if it could, two such items with the same cids would share one cache entry. Callers should be able to request an owned menu item, and owned items must never share a cache entry with an unowned item or with an item of another owner. Today's unowned calls must keep behaving and hashing exactly as before.

Right now `reuseMenuItemResource` takes only the output list and the cids. It passes them to a `MenuItemHasher` and a `MenuItemCreator`. The hasher feeds `mCids` into the digester and nothing else, and its comment says plainly that no position or owner is part of the key. The creator builds `new ResourceScreen(cid, -1)`, sets the cids and records them in the reference tracker. So the second screen value is fixed at -1 in the one place where a screen is made. That comment talks about an owner, so the second value is probably the owner slot, with -1 meaning none. The gap is that a caller cannot choose it.

The obvious change is to make that value a parameter. On its own that is not enough, because cache reuse depends only on the hash. Suppose one caller asks for cids [5, 7] with owner 12 and another asks for [5, 7] with no owner. Under a cids-only key the second call would get back the first call's cached screen, owner 12 and all. So the owner must reach both the hasher and the creator, and the key must change whenever an owner is present.

The key must not change for items without an owner. The resource cache may be kept across runs, and all existing entries were keyed on the cids alone. So I keep the current digest exactly when the owner is the no-owner value. Only for owned items do I feed more input after the cids. I could feed the owner on every call instead, but that would re-key every existing menu item, and the task asks for existing behaviour to stay as it is.

What I feed for an owned item is a short list, `Arrays.asList(OWNER_MARKER, mOwnerCid)`, passed to the same `update(List<Integer>)` the hasher already calls. That way I use no digester overload the file does not use already. The marker is `Integer.MIN_VALUE`. If the digester just streams the integers, an unowned item with cids [5, 7, 12] and an owned item with cids [5, 7] and owner 12 would otherwise feed the same sequence. With the marker, the owned item feeds 5, 7, MIN_VALUE, 12. A collision would need an unowned item whose cids contain MIN_VALUE, and cids from the cid provider are probably never negative like that. That is a good enough separation without touching the format of unowned keys.

For the public surface, the existing two-argument `reuseMenuItemResource` stays, so the call in the Costanza resource provider compiles and behaves as it does today. It now just forwards `NO_OWNER`. A three-argument version takes the owner. I make `NO_OWNER` a public constant equal to -1, so callers can name the default instead of repeating a bare -1. The creator passes `mOwnerCid` where the literal -1 used to be, so for the default the screen is built identically. The reference tracker call stays the same. It only records the contained cids against the screen, and the owner is not a contained cid.

Now two example inputs. First, cids [3, 4] through the old signature. Today this digests [3, 4] and creates a screen with second value -1. Afterwards it goes through the owner path with `NO_OWNER`, skips the extra update, digests [3, 4] alone and creates the screen with -1, so it produces the same key and the same resource. Second, cids [3, 4] with owner 9. Today this request cannot be made at all. Afterwards it digests [3, 4] and then [MIN_VALUE, 9], so it gets its own key, and the screen is created with 9 as its second value. A later call with the same cids and owner reuses that entry. A call with owner 10 does not.

Edge cases: an empty cid list still works the same way as before, and with an owner it still gets a separate key. Passing -1 explicitly as the owner is the same as using the old signature, and that is intended. The comments in the hasher and on the public method claim the key is built from cids alone. They would become false, so I update them to describe the owner rule. I need `java.util.Arrays`, so I add that import.

A test should pin three things down. The two-argument call must produce the same digest as before for a few cid lists. The same cids with different owners, or with and without an owner, must give distinct cids from the provider. The created `ResourceScreen` must carry the requested owner value, or -1 by default. Repeated calls with the same cids and owner should return the same cid and add nothing new to the output list.

@@ -7,6 +7,7 @@
 import com.velnenor.smartconnect.hostapp.protocol.ResourceScreen;
 import com.velnenor.smartconnect.hostapp.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,17 @@
     }
 
     /**
-     * Retrieves a new MenuItem ResourceScreen from the resource cache.
+     * Owner value used for menu items that do not belong to any owner.
+     */
+    public static final int NO_OWNER = -1;
+
+    /**
+     * Fed to the digester ahead of an owner, so owned keys never equal unowned ones.
+     */
+    private static final int OWNER_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * Retrieves a new MenuItem ResourceScreen without an owner from the resource cache.
      *
      * @param newResources The list to add the new resource to
      * @param cids The cids that the menu item should contain
@@ -40,11 +51,26 @@
     public int reuseMenuItemResource(List<CostanzaResource> newResources,
                                      List<Integer> cids) {
 
-        // The hash is built from the cids alone, so any two menu items with the same cids map to
-        // the same cache key.
+        return reuseMenuItemResource(newResources, cids, NO_OWNER);
+    }
+
+    /**
+     * Retrieves a new MenuItem ResourceScreen with the given owner from the resource cache.
+     *
+     * @param newResources The list to add the new resource to
+     * @param cids The cids that the menu item should contain
+     * @param ownerCid The owner of the menu item, or NO_OWNER for none
+     * @return The cid of the menuItemResource
+     */
+    public int reuseMenuItemResource(List<CostanzaResource> newResources,
+                                     List<Integer> cids,
+                                     int ownerCid) {
+
+        // The hash is built from the cids and, for owned items, the owner, so menu items with the
+        // same cids but different owners map to different cache keys.
         return reuseResource(newResources,
-                new MenuItemHasher(cids),
-                new MenuItemCreator(cids));
+                new MenuItemHasher(cids, ownerCid),
+                new MenuItemCreator(cids, ownerCid));
     }
 
     /**
@@ -53,15 +79,21 @@
     private static class MenuItemHasher extends BaseResourceHasher {
 
         private final List<Integer> mCids;
+        private final int mOwnerCid;
 
-        public MenuItemHasher(List<Integer> cids) {
+        public MenuItemHasher(List<Integer> cids, int ownerCid) {
             mCids = cids;
+            mOwnerCid = ownerCid;
         }
 
         @Override
         protected void feedDigester(ResourceDigester digester) {
-            // Only the cids are hashed; no position or owner is part of the key.
+            // The cids are always hashed; no position is part of the key.
             digester.update(mCids);
+            if (mOwnerCid != NO_OWNER) {
+                // Unowned items keep the cids-only key they have always had.
+                digester.update(Arrays.asList(OWNER_MARKER, mOwnerCid));
+            }
         }
     }
 
@@ -71,14 +103,16 @@
     private static class MenuItemCreator extends BaseResourceProvider.BaseResourceCreator {
 
         private final List<Integer> mCids;
+        private final int mOwnerCid;
 
-        public MenuItemCreator(List<Integer> cids) {
+        public MenuItemCreator(List<Integer> cids, int ownerCid) {
             mCids = cids;
+            mOwnerCid = ownerCid;
         }
 
         @Override
         public CostanzaResource createResource(int cid, CidReferenceTracker cidRefTracker) {
-            ResourceScreen screenMsg = new ResourceScreen(cid, -1);
+            ResourceScreen screenMsg = new ResourceScreen(cid, mOwnerCid);
             screenMsg.setCids(ArrayUtils.intArrayFromList(mCids));
             // Records the contained cids against the new screen cid, so the tracker links the
             // screen to its contents.
